A screen that shows the favourites list can only read it once. `getFavoriteList` delivers a single result and finishes, so when a favourite is added or removed elsewhere, for example from a programme or episode detail screen, a list already on display stays out of date until its owner thinks to ask again.

Callers should be able to subscribe to the whole favourites list, receive its current content, and receive it again after every successful save or delete made through the same repository. Failed writes must not trigger anything, and the existing one-shot read and write calls must keep behaving as they do.

The repository offers the list only as `Single<List<Favorite>>`. `getFavoriteList` calls the service, maps the entities with `toDomain` and terminates after one value. That is fine for a one-time load, but the result goes stale as soon as a write succeeds. The three write methods complete without telling anything else in the repository, so a caller holding a list has no signal to react to. The view models for detail and program screens delete favourites, and `ProgramViewModel` saves them too, so the list can change while `FavoriteViewModel` still holds an earlier result.

The repository is the right place for the signal, because updates and deletes issued by those view models go through it. I want a private processor that each successful write pokes, and a public `Flowable` that reads the list once per poke. The signal carries `Unit` and not the changed item. Patching a cached list in memory would mean reproducing the service's ordering here, whereas reading again always gives what the service returns. The cost is a full read per change, which is acceptable because `getFavoriteList` already reads everything: its body passes neither `position` nor `count` on. For that reason the new stream takes no range, and I leave the handling of those two parameters alone.

The other obvious route is an observable query in the service itself. It would probably also catch writes that bypass the repository, but it means changing the service, and the one-shot query it already offers is enough for this need. Asking each view model to call `getFavoriteList` again after a write is worse, since the screen that writes is often not the one that displays the list.

The kind of processor matters. With a `PublishProcessor` and `startWith`, the first read could begin on another thread before the subscription to the processor is in place, and a write finishing in that gap would be lost. `BehaviorProcessor.createDefault(Unit)` avoids this: the subscriber is registered first and then receives the stored `Unit`, which starts the first read. Any write that completes later produces a further signal. Writes can finish on different io threads at once, so the processor has to be wrapped with `toSerialized()`.

Bursts of writes need some care too. I put `onBackpressureLatest()` in front of `concatMap` with a prefetch of 1. Suppose three writes complete while one read is running: the first signal waits in `concatMap`, and the second and third collapse into one, so two further reads follow and not three. The last read always starts after the last write. I prefer `concatMap` to `switchMap` because the latter would dispose a running read on every signal, which can interrupt an io thread in the middle of a query for no real gain.

In the write methods, `doOnComplete` goes directly after `flatMapCompletable`. A failed conversion or a failed service call ends in `onError`, so no signal is sent. In `updateFavorite` the signal comes before `andThen(Single.just(item))`, and the caller still receives the same item. With a scheduler that runs work immediately, as a test might use, the reload happens inside the write's completion, when the service has already reported success, so the read sees the new row.

Take a store holding only `Favorite("old", 1_000L)`. Today a subscriber to `getFavoriteList(0, 20)` receives a list with `old` and is finished; a later `updateFavorite(Favorite("new", 2_000L))` does not reach it. With the new stream, the subscriber first receives the list with `old`, and after the save it receives a second list containing both `new` and `old`, in the order the service gives. If `old` is then deleted, a third list with only `new` arrives. A caller of `getFavoriteList` still gets one list, because both paths share the same private load.

Two limits belong in the KDoc. A failed read ends the stream with `onError`, so a caller that wants to survive it has to resubscribe. The signal also lives in the repository instance, so writes made through a different instance go unnoticed. `DataModule` constructs the repository, and I still have to check that it is shared across the app. I would not move the processor into a companion object, because separate repositories over separate databases, as in tests, would then wake each other.

Tests should pin down that a new subscriber gets the current list straight away, that each of the three write methods causes another emission with the right content, and that a write failing in the service causes none. One more case should subscribe after some writes have completed and expect exactly one initial emission. The existing assertions on `getFavoriteList(0, 20)` should pass unchanged.

@@ -3,7 +3,8 @@
  * exposing the results as RxJava streams or LiveData. Write and delete calls build the entity
  * inside fromCallable, so conversion happens only at subscription; they then hand it to the
  * service and run on the io scheduler. Reads map entities back to Favorite and fall back to
- * Favorite(id, 0L) when no row exists.
+ * Favorite(id, 0L) when no row exists. Each write that completes also signals
+ * observeFavoriteList, which then reads the whole list again.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.map
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 import jp.co.syvovio.movieplayer.data.source.favorite.entity.FavoriteEntity
 import jp.co.syvovio.movieplayer.data.source.favorite.service.FavoriteService
@@ -25,6 +28,13 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
+     * Signals that the stored list may have changed. It holds a value from the start, so every new
+     * subscriber is registered first and then triggers its own initial read. Serialized because
+     * writes may complete on different io threads at the same time.
+     */
+    private val listInvalidations = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Emits the same item that was passed in once the service update completes, so callers can
      * chain on the saved value. A failed update ends in onError and emits no item.
      */
@@ -32,6 +42,7 @@
         Timber.d("[updateFavorite]")
         return Single.fromCallable { FavoriteEntity.fromDomain(item) }
             .flatMapCompletable { dbService.updateFavorite(it) }
+            .doOnComplete { listInvalidations.onNext(Unit) }
             .andThen(Single.just(item))
             .subscribeOn(schedulerProvider.io)
     }
@@ -40,6 +51,7 @@
         Timber.d("[updateFavoriteCompletable]")
         return Single.fromCallable { FavoriteEntity.fromDomain(item) }
             .flatMapCompletable { dbService.updateFavorite(it) }
+            .doOnComplete { listInvalidations.onNext(Unit) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -47,6 +59,7 @@
         Timber.d("[deleteFavorite]")
         return Single.fromCallable { FavoriteEntity.fromDomain(item) }
             .flatMapCompletable { dbService.deleteFavorite(it) }
+            .doOnComplete { listInvalidations.onNext(Unit) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -74,12 +87,27 @@
 
     fun getFavoriteList(position: Int, count: Int): Single<List<Favorite>> {
         Timber.d("[getFavoriteList]")
+        return loadFavoriteList()
+    }
+
+    /**
+     * Emits the whole list on subscription and again after each update or delete that completes
+     * through this repository instance. Writes made through another instance are not noticed.
+     *
+     * Reads run one after another, and writes that complete during a read may share a later one,
+     * so the last emission always reflects the last write. A failed read ends the stream in
+     * onError. Nothing is emitted for a failed write.
+     */
+    fun observeFavoriteList(): Flowable<List<Favorite>> {
+        Timber.d("[observeFavoriteList]")
+        return listInvalidations
+            .onBackpressureLatest()
+            .concatMap({ loadFavoriteList().toFlowable() }, 1)
+    }
+
+    private fun loadFavoriteList(): Single<List<Favorite>> {
         return dbService.getFavoriteList()
-            .map {
-                it.map { entity ->
-                    entity.toDomain()
-                }
-            }
+            .map { entities -> entities.map { it.toDomain() } }
             .subscribeOn(schedulerProvider.io)
     }
 }
